The network send helpers accept any payload in any direction. A screen could push a server-to-client sync packet to the server, or server code could hand a client-to-server request to a player. Both compile cleanly, and the mistake only shows up later inside the networking layer, far from the call that caused it.

The helpers should know which payloads belong to which direction. They should refuse a payload sent the wrong way, or one this mod never registered, with a clear error at the call site that names the payload. Correct calls must behave exactly as they do today.

The class does two jobs that never meet. `register` binds four payloads with `playToServer` and three with `playToClient`, so it knows each payload's direction. The three send helpers (`sendToServer`, `sendToPlayer`, `sendToAllPlayers`) take a bare `CustomPacketPayload` and hand it straight to `PacketDistributor`. The direction that `register` declares is never consulted when sending. The parameter type cannot tell a `SyncCooldownPacket` from a `LearnScrollPacket`.

Because of that, a misdirected send passes the compiler and the helper alike. The failure surfaces only when NeoForge tries to send a payload that the receiving side has no handler for in that direction. The registrar is also marked `optional()`, which makes that failure point even harder to read.

The mod's client code sends `ForgetSpellPacket`, `UpdateWheelSlotPacket`, `LearnScrollPacket` and `CastMindSpellPacket` through `sendToServer`. Server code sends `SyncMindDataPacket` through `sendToPlayer`. All of these are right today. With seven payloads, and the mana and cooldown packets probably sent from a few places, confusing one for another is easy. A check here protects every call site at once.

The helpers need a direction table. I declare two immutable sets of `CustomPacketPayload.Type<?>` next to `register`: one for the four serverbound types and one for the three clientbound types. They hold the same `TYPE` constants that the registration calls already use.

I fill the sets statically instead of recording types inside `register` as each one is bound. Some callers probably run without the mod event bus ever firing; the test sources call `NetworkHandler.sendToServer` directly. A table that only becomes populated during registration would make every such call look unregistered and start throwing where nothing threw before. A static table gives the same answer whether or not `register` has run. The cost is that the sets must be kept in step with the registration calls, and I say so in their comments.

I also considered overloads with typed parameters. No common supertype separates the two directions, and introducing marker interfaces would mean touching every payload class, which is outside this file. A runtime check against the table is the change this file can make on its own.

The check itself is one private helper. It reads `packet.type()` and looks that type up in the set allowed for the requested direction. If the type is missing, it throws `IllegalArgumentException`. The message names the type's `id()` and the direction attempted. It also says whether the type belongs to the opposite direction or is not one of this mod's registered payloads at all, so the two mistakes can be told apart from the message.

`sendToServer` checks against the serverbound set. `sendToPlayer` and `sendToAllPlayers` check against the clientbound set. Each check runs before the `PacketDistributor` call, so a rejected packet never reaches the network. An accepted packet goes through exactly the same distributor call with the same arguments as today, so ordering, recipients and the "same packet instance" broadcast behaviour of `sendToAllPlayers` are untouched.

The header comment says the helpers "pass straight through" to `PacketDistributor`. That is no longer true, so I reword it to describe the direction check. Registration, codecs, version string, namespace and the log line all stay exactly as they are, so nothing about the wire protocol changes.

Two examples show the difference. `sendToServer(new LearnScrollPacket(-1))` finds `LearnScrollPacket.TYPE` in the serverbound set and reaches `PacketDistributor.sendToServer` just as it does now. `sendToServer` given a `SyncMindDataPacket` currently goes to the distributor and fails somewhere downstream. Under the new lines it throws `IllegalArgumentException` immediately, saying the type is registered for the opposite direction. `sendToPlayer` given a payload from another mod now throws with the "not registered" reason. No caller in this program does that, as far as I know. A null packet still fails with a `NullPointerException`, now at `packet.type()` instead of inside the distributor.

A test should pin down four things. Every serverbound type is accepted by `sendToServer` and rejected by both clientbound helpers. Every clientbound type is accepted by `sendToPlayer` and `sendToAllPlayers` and rejected by `sendToServer`. The two sets together contain exactly the seven types that `register` binds, with no overlap. The exception message contains the offending type's id. The existing test calls with `UpdateWheelSlotPacket` and `LearnScrollPacket` stay on the accepted path, because both types are in the serverbound set.

@@ -1,8 +1,9 @@
 /*
  * Registers the network's seven payload types with NeoForge and offers thin send helpers. Four
  * payloads travel from client to server and three from server to client. Each is bound to its
- * type, stream codec and static `handle` method. The send helpers pass straight through to
- * `PacketDistributor`.
+ * type, stream codec and static `handle` method. The send helpers check that a payload is one of
+ * ours and travels in the direction it was registered for, then pass it on to `PacketDistributor`.
+ * A payload sent the wrong way is rejected at the call site with an `IllegalArgumentException`.
  */
 package com.belnolin.network;
 
@@ -14,11 +15,35 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+
 /**
  * 网络包注册入口。
  * 使用 RegisterPayloadHandlersEvent 以声明式方式注册 7 个包。
  */
 public class NetworkHandler {
+
+    /**
+     * 客户端 → 服务端方向的包类型。
+     * 必须与 register 中的 playToServer 注册保持一致。
+     * Built statically so the send helpers answer the same way whether or not `register` has run.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = Set.of(
+            LearnScrollPacket.TYPE,
+            UpdateWheelSlotPacket.TYPE,
+            CastMindSpellPacket.TYPE,
+            ForgetSpellPacket.TYPE
+    );
+
+    /**
+     * 服务端 → 客户端方向的包类型。
+     * 必须与 register 中的 playToClient 注册保持一致。
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = Set.of(
+            SyncMindDataPacket.TYPE,
+            ClientboundManaDataPacket.TYPE,
+            SyncCooldownPacket.TYPE
+    );
 
     /**
      * 在 RegisterPayloadHandlersEvent 中被调用。
@@ -82,17 +107,39 @@
 
     /** 客户端发送到服务端 */
     public static void sendToServer(CustomPacketPayload packet) {
+        requireDirection(packet, SERVERBOUND_TYPES, "to the server");
         PacketDistributor.sendToServer(packet);
     }
 
     /** 服务端发送给单个玩家 */
     public static void sendToPlayer(CustomPacketPayload packet, ServerPlayer player) {
+        requireDirection(packet, CLIENTBOUND_TYPES, "to a client");
         PacketDistributor.sendToPlayer(player, packet);
     }
 
     /** 服务端广播给所有玩家 */
     public static void sendToAllPlayers(CustomPacketPayload packet) {
+        requireDirection(packet, CLIENTBOUND_TYPES, "to a client");
         // Every connected player receives the same packet instance.
         PacketDistributor.sendToAllPlayers(packet);
     }
+
+    /**
+     * 校验包的发送方向。
+     * Throws if the payload's type is not in `allowed`, naming the type and whether it belongs to
+     * the opposite direction or was never registered here.
+     */
+    private static void requireDirection(CustomPacketPayload packet,
+                                         Set<CustomPacketPayload.Type<?>> allowed,
+                                         String direction) {
+        CustomPacketPayload.Type<?> type = packet.type();
+        if (allowed.contains(type)) {
+            return;
+        }
+        String reason = (SERVERBOUND_TYPES.contains(type) || CLIENTBOUND_TYPES.contains(type))
+                ? "it is registered for the opposite direction"
+                : "it is not a registered belnolin payload";
+        throw new IllegalArgumentException(
+                "Packet " + type.id() + " cannot be sent " + direction + ": " + reason);
+    }
 }
